The pulsing highlight is meant to be a soft coloured halo around a toolbar icon, but the halo is almost entirely cut off. The glow bitmap is exactly the size of the icon and the icon is drawn at its corner, so the outward blur has nowhere to go. The target's copy has the same problem. Both bitmaps should leave enough transparent room around the icon for the whole blur at the current screen density. The icon must still sit at the same spot in both views. Callers also need to know how wide that margin is so they can place the views correctly.

The constructor builds a Paint with a SOLID BlurMaskFilter whose radius is `blurRadius * density + 0.5`. At density 2 that is 48.5 px. SOLID keeps the inside of the shape opaque and blurs only outward, so all of the visible glow lies outside the source's alpha shape. Both the copy put into `target` and the glow bitmap built in `showColored` are `source.getWidth() + padding` by `source.getHeight() + padding`. The source is drawn at `offset`. With `padding` fixed at 0, `offset` is 0 as well, so the bitmap has no room for anything beyond the source's edges.

Take a 64×64 icon at density 2. Today the glow bitmap is 64×64 and the alpha shape is drawn at (0,0). The 48.5 px halo falls outside the canvas wherever the shape reaches the edge, and toolbar icons usually fill their bitmap. What is left is mostly the solid shape in the glow colour with a little blur in transparent corners. That is a recoloured icon, not a glow.

The fields already support the fix: a padding and an offset of half the padding are applied to both bitmaps. They were just never given a nonzero value. The margin has to come from the blur radius, and that depends on `density`, which is only known in the constructor. So the field initialisers cannot hold the values any more. I will compute them in the constructor right after the radius. The offset becomes the radius rounded up, and the padding becomes twice that, so `offset` is still exactly `padding / 2`. For the same 64×64 icon at density 2, the radius of 48.5 gives an offset of 49 and a padding of 98. Both bitmaps become 162×162 with the source drawn at (49,49), and the full halo fits. At density 1 the radius is 24.5, giving an offset of 25 and 114×114 bitmaps.

Another option is to pad only the glow bitmap and leave the target copy at the source's size. I will not do that. The two views are probably laid over each other, and the overlay's bitmap would then be larger than the target's. Any scaling or centring would shift the glow off the icon. Padding both by the same amount and drawing the source at the same offset in each keeps them in register. I am also not going to clip the blur radius down to what fits in the source's bounds, because a 24 dp halo is the stated intent.

This is visible to callers. The target view no longer shows a bitmap identical to the source. It shows the source centred inside a transparent border of `offset` pixels on every side. If a layout depends on the target's intrinsic size, the icon will look smaller under a fitting scale type, or the view will grow under wrap-content. So the margin should be readable from outside, and I will add a small public accessor that returns the per-side margin. Layout code can then shrink the view bounds or add negative margins to keep the icon where it was. The existing call sites only construct the object, call `showColored` and `stopPulse`, read `repeatCount` and `maxRepeats`, and return it from `getHighlight`, so nothing there breaks at compile time. Whether the layout around the toolbar needs adjusting still has to be checked where the views are set up.

The two places that build a padded bitmap now share the same size expression. I will move it into one private helper that creates the ARGB_8888 bitmap at the padded size and erases it to transparent. The constructor and `showColored` will both call it. That way the copy and the glow cannot disagree about their dimensions if the margin rule changes later. The constructor used to skip `eraseColor(0)`. That made no difference, because a freshly created ARGB_8888 bitmap is already transparent, so erasing in the shared helper changes no output.

The comments need fixing. The doc on `padding` says both are zero and the bitmaps are the source's size. That will be false, so it should describe the margin and where it comes from. The radius example in the constructor should carry the worked numbers through to the margin. The class header should say the target receives a centred, padded copy rather than a plain copy. The pulse chain, the repeat counting, `stopPulse` and `startPulse` are untouched.

Edge cases: a very small density still gives a positive radius, because of the `+ 0.5`, and `Math.ceil` then gives at least 1 px of margin. So the helper never builds a bitmap smaller than the source. `Math.ceil` on the radius rather than truncation matters. At 48.5 px truncation would leave the outermost half pixel of blur clipped. Rounding up costs at most one extra transparent pixel per side.

A test should pin down the sizes and positions. At density 2 with a 64×64 source, the target's bitmap and the glow bitmap after `showColored` should both be 162×162. The accessor should return 49. The source pixel at (0,0) should land at (49,49) in the copy. The glow bitmap should have non-zero alpha at the pixel just left of the shape's edge, which is a spot the old lines could not even address.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred, colored glow from a bitmap's alpha shape and pulses it on an overlay view. The
- * constructor copies the source into the target image view and links two 350 ms alpha animations.
+ * constructor copies the source, centred in a transparent margin wide enough for the blur, into the
+ * target image view and links two 350 ms alpha animations.
  * The fade-in's listener starts the fade-out, and the fade-out's listener starts the fade-in. Both
  * listeners count ends in the shared repeatCount, so the chain stops after maxRepeats runs. Call
  * showColored before startPulse to give the overlay its glow bitmap.
@@ -23,11 +24,12 @@
     AlphaAnimation fadeIn;
     AlphaAnimation fadeOut;
     /**
-     * With padding 0 the offset is 0 too, so the copy and the glow bitmap are the source's size
-     * and drawn at its origin.
+     * Room around the source in the copy and the glow bitmap, so the outward blur is not cut off
+     * at the bitmap's edges. Both are set in the constructor from the blur radius in pixels: offset
+     * is the margin on each side, padding the extra width and height, always twice the offset.
      */
-    private int padding = 0;
-    private int offset = this.padding / 2;
+    private int padding;
+    private int offset;
     int repeatCount = 0;
     private int blurRadius = 24;
     static int maxRepeats = 10;
@@ -38,9 +40,13 @@
         this.overlayView = overlayView;
         this.paint = new Paint();
         // SOLID keeps the shape opaque inside and blurs only outward. For example, density 2 gives
-        // a radius of 24 * 2 + 0.5 = 48.5 px.
-        this.paint.setMaskFilter(new BlurMaskFilter((float)this.blurRadius * density + 0.5F, BlurMaskFilter.Blur.SOLID));
-        Bitmap bitmap = Bitmap.createBitmap(this.source.getWidth() + this.padding, this.source.getHeight() + this.padding, Bitmap.Config.ARGB_8888);
+        // a radius of 24 * 2 + 0.5 = 48.5 px, so the margin is 49 px per side and padding 98 px.
+        float radius = (float)this.blurRadius * density + 0.5F;
+        this.paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+        this.offset = (int)Math.ceil((double)radius);
+        this.padding = this.offset * 2;
+        // The copy gets the same margin as the glow so both views stay in register.
+        Bitmap bitmap = this.createPaddedBitmap();
         new Canvas(bitmap).drawBitmap(this.source, (float)this.offset, (float)this.offset, null);
         this.target.setImageBitmap(bitmap);
         this.fadeIn = new AlphaAnimation(0.0F, 1.0F);
@@ -65,13 +71,30 @@
 
     public void showColored(int color) {
         this.paint.setColor(color);
-        Bitmap bitmap;
-        (bitmap = Bitmap.createBitmap(this.source.getWidth() + this.padding, this.source.getHeight() + this.padding, Bitmap.Config.ARGB_8888)).eraseColor(0);
+        Bitmap bitmap = this.createPaddedBitmap();
         // extractAlpha keeps only the source's shape, so the paint's color and blur decide what
         // the glow looks like.
         new Canvas(bitmap).drawBitmap(this.source.extractAlpha(), (float)this.offset, (float)this.offset, this.paint);
         this.overlayView.setImageBitmap(bitmap);
         this.overlayView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pixels of transparent margin on each side of the source, in both the target's copy and the
+     * glow bitmap. Layout code that places the views by the source's bounds shifts them by this.
+     */
+    public int getGlowMargin() {
+        return this.offset;
+    }
+
+    /**
+     * Returns a transparent bitmap the size of the source plus padding, so the source can be
+     * drawn at offset with the full blur margin on every side.
+     */
+    private Bitmap createPaddedBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(this.source.getWidth() + this.padding, this.source.getHeight() + this.padding, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0);
+        return bitmap;
     }
 
     /**
